The test helpers can only read rows of the song list that are already laid out. A row further down than the screen holds comes back as null, so a test that adds many songs cannot check a late row, cannot click it, and cannot assert the full order of the list. Tests should be able to read or click any row the list holds and get every row's text in order. Asking for a position the list does not have should fail clearly, not hand back null. Existing callers must behave exactly as they do now.

Today the helper's `row` finds the `RecyclerView` by `R.id.recycler_view` and returns `findViewByPosition(position)` from its layout manager. Its own comment says why that is limiting: the layout manager only knows the views it has laid out, so any position outside the visible part of the list gives null. `text` then casts `view.findViewById(id)` to a `TextView`, so a null row turns into a NullPointerException inside the helper rather than a clear failure.

For the tests that exist this is fine, because they add one to a handful of songs and read position 0. It stops working once a test needs a longer list, for example to check sorting across ringtones, alarms and music, or to click a song near the end. There is also no way to ask how many rows the adapter holds, so a test cannot tell "the row is off screen" apart from "the row does not exist". Both look like null today.

What I want is three things next to `row`: the number of rows the adapter holds, a row fetched at any valid position by scrolling the list to it first, and the text of one view from every row, top to bottom. I name them `rowCount`, `scrolledRow` and `texts`. `row` itself keeps its exact behaviour, because callers rely on it to return the laid-out row without moving the list, and a test may want to check what is visible without scrolling.

The hard part is making the scroll take effect right away. `RecyclerView.scrollToPosition` only records the target in the layout manager and requests a layout. The new views exist only after the next layout pass. I could hope that idling the main looper runs that traversal, which is how `startList` lets the first layout happen, but that depends on how frames are scheduled under the paused looper. I would rather not make correctness rest on that. So a private `layOut` helper measures the list with its current width and height as exact specs and calls `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` runs `onMeasure` and marks a layout as required. `layout` then runs `onLayout` even though the bounds are unchanged, and the layout manager fills in views around the target position. After that it idles the main looper, as `startList` does, so that anything posted during layout also runs.

`scrolledRow` checks the position against `getAdapter().getItemCount()` before it scrolls. For a position below zero or at or past the count, it throws `IndexOutOfBoundsException` with a message such as "Row 3 of 3". This gives a test a direct message instead of a null that fails later. Inside the range it scrolls, lays out and returns `findViewByPosition(position)`, which is now non-null because the scroll brought that position into view.

`texts` loops over positions from 0 to `rowCount` minus one, gets each with `scrolledRow` and reads the view with the existing `text`. It stores `toString()` of each value, so the list does not hold on to text objects from rows that are recycled during the scroll. The result can be compared with a plain list of strings. It returns `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. When the list is not empty, it scrolls back to position 0 at the end. A test can then call `texts` and still use plain `row(list, 0)` afterwards without noticing that the list was moved. For an empty adapter it does no scrolling and returns an empty list.

To avoid repeating the lookup, a small private `list(Activity)` does the `findViewById` and cast. `row` uses it too. That is a refactor with identical behaviour: the same id, the same cast, the same `findViewByPosition` on the same layout manager. `rowCount` and `scrolledRow` use it as well.

Two examples. Suppose a test adds enough songs that position 15 is past what the screen holds. Today `row(list, 15)` returns null, and `text(row(list, 15), R.id.song_name)` throws a NullPointerException from the cast-and-call inside `text`. With the change, `scrolledRow(list, 15)` scrolls, lays out, and returns the view, and `text` on it gives the title shown in that row. Second, with three songs, `row(list, 3)` returns null today. With the change `row(list, 3)` still returns null, `rowCount(list)` returns 3, and `scrolledRow(list, 3)` throws `IndexOutOfBoundsException` with "Row 3 of 3".

Edge cases. A list that has never been laid out has width and height 0, so the forced layout has no room and `findViewByPosition` could still be null. In practice `startList` calls `setup()` and idles, so the list already has the screen's size when these helpers run. A row clicked through `scrolledRow(...).performClick()` behaves just like one from `row`, because it is the same kind of laid-out view. Scrolling does not change the adapter's data, so `texts` does not disturb what the test set up through `addSong`.

I also need to keep the comments true. The header comment says that `row` and `text` read what the screen shows. I extend it to say that the scrolling helpers move the list first, so rows out of view can be read too. The comment on `row` still says that off-screen positions give null, and I point it at `scrolledRow` for those.

A test for this should add more songs than fit on screen, for example twenty with sortable titles. It should assert that `row` returns null for the last position while `scrolledRow` returns a view with the expected title. It should assert that `texts` returns all twenty titles in the order the screen sorts them, and that `row(list, 0)` is non-null again after `texts`. It should also check that `scrolledRow` at `rowCount` throws, and that an empty list gives an empty `texts`.

@@ -2,7 +2,8 @@
  * Static helpers that bring the Robolectric device into a known state for the tests and the
  * launcher. addSong and addContact insert through the content resolver, so setUp has to run first
  * for the rows to reach the registered provider. startList then starts the list screen and idles,
- * and row and text read what the screen shows.
+ * and row and text read what the screen shows. scrolledRow and texts scroll the list first, so
+ * rows out of view can be read and clicked too; rowCount tells how many rows the list holds.
  */
 package com.pelnerex.tool.ringtone.maker.mp3cutter;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device as the start and the tests set it up: storage mounted, the provider stand-in serving
@@ -93,9 +97,32 @@
      */
     public static View row(Activity activity, int position)
     {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // findViewByPosition gives null for a position that is not laid out, so only visible rows
-        // can be read.
+        // can be read here; scrolledRow brings any row into view first.
+        return list(activity).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The number of rows the list screen's adapter holds, whether laid out or not.
+     */
+    public static int rowCount(Activity activity)
+    {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * The list screen's row at any position, scrolling the list so that the row is laid out.
+     */
+    public static View scrolledRow(Activity activity, int position)
+    {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -104,10 +131,45 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    /**
+     * The text of one view in every row, top to bottom, scrolling through the whole list; the
+     * list is scrolled back to its first row afterwards.
+     */
+    public static List<String> texts(Activity activity, int id)
+    {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++)
+        {
+            texts.add(text(scrolledRow(activity, position), id).toString());
+        }
+        if (count > 0)
+        {
+            scrolledRow(activity, 0);
+        }
+        return texts;
+    }
+
     public static Uri addContact(String name)
     {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
     }
+
+    private static RecyclerView list(Activity activity)
+    {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private static void layOut(RecyclerView list)
+    {
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs it now, and idling lets any work posted during layout finish.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
